FlutterInjector misbehaves when several threads use it early on. Two simultaneous first calls to getInstance can each build an injector, so parts of the app end up with different loaders and worker pools. A setInstance call that overlaps the first getInstance can still swap the injector after someone has read it, and worker threads can receive duplicate names. Make all of this safe from any thread: one injector for every getInstance caller, setInstance throwing its existing IllegalStateException whenever a read came first, and distinct worker names within a pool. Single-threaded behaviour must stay as it is.

The singleton rests on two static fields, instance and instanceRead, and neither has any protection. getInstance sets the flag, tests instance for null, builds a default if needed and returns the field. setInstance tests the flag and then assigns. On one thread these sequences are sound. With two threads, each has a gap between looking and acting, and the result depends on who lands in that gap.

The first gap is in getInstance. Say threads A and B both arrive while instance is null. Both pass the null check, A builds injector I1 and stores it, and B builds I2 and stores it over the top. A may return I1 or I2 depending on when it reads the field again, while every later caller gets I2. If A has kept I1, the process now has two injectors, and since a default build fills in its own dependencies, probably two loaders and two pools as well.

The second gap is in setInstance, and it breaks a promise the class states outright: the instance cannot change once it has been read. Suppose A calls setInstance(custom) and finds instanceRead false. Before A assigns, B runs getInstance from start to finish, building and returning a default. A then carries on and stores custom. B holds the default, everybody else gets custom, and the exception meant to expose exactly this mistake is never thrown.

There is an uglier variant, because setInstance accepts null and getInstance reads the field twice, once for the check and once for the return. If a null assignment lands between those two reads, getInstance returns null. Beyond the interleavings there is plain visibility: without synchronization, a value set on one thread need not be seen promptly on another, so a custom injector installed at startup could be missed by a background reader.

The worker names have the same flaw on a smaller scale. count++ on an int is a read, an add and a write. ThreadPoolExecutor calls its thread factory on the submitting thread and does not hold its main lock at that point, so two submissions that both need a new thread can be inside newThread together. If count is 4 and both read it before either writes, both threads are called flutter-worker-4 and count ends at 5. Nothing crashes, but a thread dump or trace that relies on the name becomes misleading.

For the singleton I want one private lock covering both static fields. They have to move together, because whether a replacement is allowed depends on whether the current value has been handed out. With instanceLock held for the whole of getInstance, B waits while A builds I1, then finds instance non-null and returns I1. In the setInstance case, either A holds the lock first and B later reads custom, or B goes first and A finds the flag true and throws.

Making the two fields volatile is the tempting small fix, but it only cures visibility. Two threads could still both see null and both build, and the check and assignment in setInstance would still be separate steps. Double-checked locking would close the build race, yet it needs care here: a fast path that returns a non-null instance must still record the read, or an injector supplied through setInstance could be handed out and then replaced. An uncontended lock is cheap enough that I prefer the version whose correctness is obvious.

A holder class initialised on demand does not suit either, since it cannot express an instance that may be supplied beforehand. I also choose a private lock object over synchronized static methods. The class is public, so any code could lock on FlutterInjector.class and stall access to the singleton, whereas nobody outside can take instanceLock.

Building under the lock means other first callers wait for construction, which is the point: they need the result anyway. Java monitors are reentrant, so if something in the build calls getInstance on the same thread it does not block itself. What would be dangerous is a constructor that waits for another thread which itself calls getInstance. A loader constructor probably does nothing like that, but it still has to be checked.

I keep the order inside getInstance, with the flag set before the null check. If the default build throws, the flag is already true and instance is still null, so the next getInstance tries again and setInstance keeps refusing. That is what happens today, and a fix for races should not alter it. Likewise, setInstance can still be called repeatedly before the first read, null is still accepted, and the message text is the same.

For the counter, an AtomicInteger is the natural fit, because each call only needs its own number and touches no other state. From a count of 4, two overlapping calls to getAndIncrement return 4 and 5, giving flutter-worker-4 and flutter-worker-5. The first thread is still flutter-worker-0. What I cannot promise is that the numbers follow exact creation order when calls overlap, since the Thread object exists before the number is taken, so the comment should claim distinct names and no longer speak of creation order.

The four dependency fields of an injector should be final too. The lock publishes the singleton safely, but an injector can also travel to another thread straight from whoever built it, without passing through getInstance. Final fields carry the language's own guarantee that such a thread sees them filled in. This requires the constructor to assign each exactly once and nothing to reassign them later, which the compiler confirms. The names deferredManager and executor do not match their types, as the comment there admits, but renaming them has nothing to do with threads, so I leave them alone.

The class should also state its threading contract, since callers otherwise have to guess. Both static methods are usable from any thread, a built injector can be shared, and a Builder belongs to one thread. I do not make the Builder itself safe: it is a short-lived object configured and consumed in one place, and getInstance creates a fresh one inside the lock. The setInstance documentation should explain how an overlapping getInstance is resolved, because a caller that used to win that race silently can now get the exception.

For tests, I would release many threads from a latch into getInstance and assert that they all hold the same reference. A second test would race setInstance against getInstance and accept only two outcomes: the reader gets the supplied injector, or setInstance throws and the reader's instance remains. Because instanceRead never resets, each round needs a fresh class loader or a reset by reflection. A third would submit blocking tasks from several threads to one pool and assert that the thread names are all distinct. Races do not fail on demand, so these need repetition, and the simple single-threaded cases should sit beside them.

@@ -7,7 +7,17 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Holds a set of shared dependencies and hands them out through a process-wide singleton.
+ *
+ * <p>{@link #getInstance} and {@link #setInstance} may be called from any thread. Every caller of
+ * {@code getInstance} receives the same injector, whichever thread calls first.
+ *
+ * <p>The dependencies of an injector are fixed once it is built, so an injector may be passed
+ * between threads freely. A {@link Builder} is not thread safe and belongs to a single thread.
+ */
 public final class FlutterInjector {
   /**
    * Builder class that constructs {@code FlutterInjector}, filling in defaults for any dependency
@@ -49,68 +59,93 @@
       return this;
     }
 
+    /**
+     * Names the threads of a worker pool. The pool calls newThread on whichever thread submits
+     * work, so calls may overlap.
+     */
     private class WorkerThreadFactory implements ThreadFactory {
-      private int count = 0;
+      private final AtomicInteger count = new AtomicInteger(0);
 
       public Thread newThread(Runnable r) {
         Thread th = new Thread(r);
-        // Threads are named flutter-worker-0, flutter-worker-1, and so on, in creation order.
-        th.setName("flutter-worker-" + count++);
+        // Threads are named flutter-worker-0, flutter-worker-1, and so on. Each call takes its own
+        // number, so no two threads from one factory share a name.
+        th.setName("flutter-worker-" + count.getAndIncrement());
         return th;
       }
     }
   }
 
+  /**
+   * Guards instance and instanceRead. Whether instance may be replaced depends on instanceRead, so
+   * the two are always read and written together while holding this lock.
+   */
+  private static final Object instanceLock = new Object();
+
+  /** Null until supplied through setInstance or built by getInstance. Guarded by instanceLock. */
   private static FlutterInjector instance;
   /**
    * Becomes true on the first getInstance call and never resets, which blocks setInstance from
-   * then on.
+   * then on. Guarded by instanceLock.
    */
   private static boolean instanceRead = false;
 
-  /** Returns the singleton instance of {@code FlutterInjector}. */
+  /**
+   * Returns the singleton instance of {@code FlutterInjector}.
+   *
+   * <p>If the first call has to build the default instance, calls from other threads wait for it
+   * and return that same instance.
+   */
   public static FlutterInjector getInstance() {
-    // Set before the null check, so even the call that builds the default locks out setInstance.
-    instanceRead = true;
+    synchronized (instanceLock) {
+      // Set before the null check, so even the call that builds the default locks out setInstance.
+      instanceRead = true;
 
-    if (instance == null) {
-      // Lazy default, built without a deferred component manager.
-      instance = new Builder().build();
+      if (instance == null) {
+        // Lazy default, built without a deferred component manager. Building under the lock keeps
+        // a second thread from creating another injector at the same time.
+        instance = new Builder().build();
+      }
+
+      return instance;
     }
-
-    return instance;
   }
 
   /**
    * Sets the singleton {@code FlutterInjector} instance.
    *
    * <p>Raises an {@code IllegalStateException} if called after {@code getInstance} has already been
-   * called.
+   * called on any thread. When the two calls overlap, one of them takes effect first: either this
+   * call throws, or {@code getInstance} sees the new value.
    *
    * <p>If not explicitly called, the first call to {@code getInstance} will create an instance
    * using the default {@code Builder}.
    */
   public static void setInstance(FlutterInjector newInstance) {
-    // Only a prior read blocks replacement, so setInstance may be called repeatedly before the
-    // first getInstance.
-    if (FlutterInjector.instanceRead) {
-      throw new IllegalStateException(
-          "Cannot change the FlutterInjector instance once it's been read. If you're trying to"
-              + " dependency inject, be sure to do so at the beginning of the program");
+    // The check and the assignment share one hold of the lock, so no read can slip in between.
+    synchronized (instanceLock) {
+      // Only a prior read blocks replacement, so setInstance may be called repeatedly before the
+      // first getInstance.
+      if (FlutterInjector.instanceRead) {
+        throw new IllegalStateException(
+            "Cannot change the FlutterInjector instance once it's been read. If you're trying to"
+                + " dependency inject, be sure to do so at the beginning of the program");
+      }
+      // Null is accepted; the next getInstance then builds a default instance.
+      FlutterInjector.instance = newInstance;
     }
-    // Null is accepted; the next getInstance then builds a default instance.
-    FlutterInjector.instance = newInstance;
   }
 
-  // Custom dependencies for this injector.
-  private FlutterLoader deferredManager;
+  // Custom dependencies for this injector. They are final so that any thread handed an injector
+  // sees them set, even if it did not obtain the injector through getInstance.
+  private final FlutterLoader deferredManager;
   /**
    * The types differ from the names: deferredManager above holds the FlutterLoader, and executor
    * holds the DeferredComponentManager.
    */
-  private DeferredComponentManager executor;
-  private FlutterJNI.Factory jniFactory;
-  private ExecutorService executorService;
+  private final DeferredComponentManager executor;
+  private final FlutterJNI.Factory jniFactory;
+  private final ExecutorService executorService;
 
   /**
    * Returns null when the Builder was given no manager, including for the lazily built default.
